Replacing the model of an integer spinner through setModel leaves its text field behind. The field goes on showing the old model's value, and typed numbers are still checked against the old minimum and maximum, so a number allowed by the new model can be refused and one outside its range accepted. After a model is replaced, the field should show the new model's value and apply its limits to typing. The text field itself must stay the same object, because callers attach listeners and set column counts on it. Editors that callers install themselves should be left alone.

setModel does half of the job today. It refuses anything that is not a SpinnerNumberModel, stores the new model in _model and hands it to the superclass. That keeps the int accessors right, but nothing there touches the editor. The editor is created once in _init with the pattern "#" and is given to the spinner through setEditor.

That call to setEditor is the root of the trouble. A JSpinner builds a new editor for a new model only while nobody has set one explicitly, and _init has. The formatter inside a JSpinner.NumberEditor keeps a reference to the model the spinner had when the editor was constructed, and reads its minimum and maximum from there. Swapping the model also fires no change event, so the editor is never told to refresh its text. The result is a spinner whose model and text field disagree.

Take a spinner showing 10 with a range of 10 to 3600, and give it a new SpinnerNumberModel with value 20, range 0 to 59 and step 1. Under the present lines the model holds 20 but the field still reads 10. Typing 5 is refused, since the formatter still applies the minimum of 10. Typing 100 passes the old limits and goes into the new model, because SpinnerNumberModel.setValue does no range check, so the spinner ends up holding 100 with a maximum of 59. With the new lines the field reads 20 straight after setModel, 5 is accepted, and 100 is reverted when the field loses focus.

The obvious remedy is to build a fresh editor in setModel and install it, but that would swap the text field too. Callers hold on to that field: I know of pages that set its column count, and others that add and remove document listeners on it. Those would quietly stop working after a model change. So I keep the installed editor and its field, and only move a formatter bound to the new model into it.

The formatter class that NumberEditor uses is private to Swing, so I get one by constructing a temporary NumberEditor after the superclass has taken the new model, and passing its formatter factory to the existing field. Constructing an editor registers it as a change listener on the spinner, so the temporary one has to be dismissed at once or each model change would leave a listener behind. The pattern and the setAllowsInvalid(true) call move into a small helper used both by _init and by this step, so the formatter is configured alike in both cases. Writing my own NumberFormatter subclass would also work, but it would have to repeat the limit and value class handling that NumberEditor already gets right.

Two conditions narrow this. If the current editor is not the one _init installed, it is left as it is, since its format is the caller's business and it may not even be a NumberEditor. If the superclass did not actually change its model, for instance because the same one was passed again, nothing is refreshed, so half-typed text survives such a call as it does now.

Some effects are noticeable. After a real replacement, text typed but not yet committed is discarded in favour of the new value, which seems right because it was meant for the old model. Document listeners on the field hear the text change, and by then _model already points at the new model. Setting the field's value makes the editor pass that value back to the spinner, but it equals what the model holds, so no change event follows. The column count stays as it was, even if the new range needs more digits; overriding a caller's choice there would be worse.

A test should replace the model and check that getTextField returns the same object, that its text is the new value, that 5 commits and that committing 100 fails in the example above. It should also check that passing the same model again keeps uncommitted text, and that a custom editor is still in place and untouched after setModel.

@@ -38,17 +38,44 @@
         // The cached model lets the int accessors avoid casting on every call. setModel keeps it
         // in step when the model is replaced.
         _model = (SpinnerNumberModel) getModel();
+        _editor = _createNumberEditor();
+        setEditor(_editor);
+        _editor.getTextField().setFont(FONT);
+    }
+
+    /**
+     * Creates an editor whose formatter takes its limits from the spinner's current model.
+     */
+    private NumberEditor _createNumberEditor() {
         // The pattern "#" shows whole numbers with no grouping separator, so 12000 appears as
         // 12000, not 12,000.
         NumberEditor editor = new JSpinner.NumberEditor(this, "#");
-        setEditor(editor);
-        JFormattedTextField textField = editor.getTextField();
-        textField.setFont(FONT);
         // This cast assumes the editor's formatter is a DefaultFormatter. Allowing invalid
         // edits lets a partly typed value, such as a first digit below the minimum, stay in the
         // field until it is committed; an out-of-range value is then reverted.
-        DefaultFormatter formatter = (DefaultFormatter) textField.getFormatter();
+        DefaultFormatter formatter = (DefaultFormatter) editor.getTextField().getFormatter();
         formatter.setAllowsInvalid(true);
+        return editor;
+    }
+
+    /**
+     * Makes the installed editor show the current model's value and check typed values against
+     * the current model's limits. The text field is kept, since callers may have set its columns
+     * or added listeners to it.
+     */
+    private void _rebindEditor() {
+        // An editor installed by a caller is the caller's to maintain.
+        if (getEditor() != _editor) {
+            return;
+        }
+        // A NumberEditor's formatter stays tied to the model it was created with, so a formatter
+        // for the new model is taken from a temporary editor. Dismissing that editor removes the
+        // change listener it added to this spinner.
+        NumberEditor temporary = _createNumberEditor();
+        temporary.dismiss(this);
+        JFormattedTextField textField = _editor.getTextField();
+        textField.setFormatterFactory(temporary.getTextField().getFormatterFactory());
+        textField.setValue(getValue());
     }
 
     public int getIntValue() {
@@ -97,6 +124,9 @@
         setMaximum(max);
     }
 
+    /**
+     * The same text field stays in use when the model is replaced.
+     */
     public JTextField getTextField() {
         // This assumes the editor is still the NumberEditor installed by _init. Calling setEditor
         // with another type makes this throw ClassCastException.
@@ -112,10 +142,18 @@
             throw new IllegalArgumentException("Model must be instance of SpinnerNumberModel");
         }
         _model = (SpinnerNumberModel) model;
+        SpinnerModel oldModel = getModel();
         super.setModel(model);
+        // JSpinner does not update an editor that was set explicitly, as _init does.
+        if (getModel() != oldModel) {
+            _rebindEditor();
+        }
     }
 
     private SpinnerNumberModel  _model;
+
+    // The editor installed by _init
+    private NumberEditor        _editor;
 
     // Font of the editor's text field
     private final static Font FONT = UIManager.getFont("TextField.font");
